ToastDialog takes its icon, message and auto-dismiss choice only when it is constructed. A caller that shows "Saving" and then wants to report the outcome has to dismiss that dialog and build another, which means two windows for one message.

Callers should be able to give an existing dialog a new type, text and auto-dismiss choice, whether or not it is on screen. The result should look just like a dialog freshly built with those values. If it is on screen, any running countdown should give way to the new choice, with the full delay. Existing construction and showing must behave as they do today.

The dialog is a one-shot object at the moment. The constructor stores the auto-dismiss flag and hands type and text to `init`, which fills the views once. The header comment says it plainly: content is fixed at construction. Nothing public in the class offers another way in, so a caller whose message changes has to throw the dialog away.

That is awkward for the most natural use of a non-dismissing toast. Someone constructs it with `dismissing` false and a text such as "Saving", then learns the result and wants "Saved" to appear and go away by itself. Today that means dismissing one window and showing another, with whatever flicker the platform adds in between. One dialog that can change its content serves this better.

The filling code already contains nearly everything an update needs, since it maps a type to an icon and a text to the text view. I would rather have construction and update share it than write a second mapping beside it. So `init` keeps the inflation, the cancel settings and the window background, and the type and text handling becomes a private `applyInfo` that `init` calls and the new public `updateInfo` calls as well.

Sharing it as it stands is not quite enough, because it assumes it runs on a freshly inflated layout. The comment there says that NONE, or a null type, hides the icon entirely. The Warning path only sets an image resource. If a dialog starts as NONE and is then updated to Warning, the icon gets its picture but remains hidden. `applyInfo` therefore has to put the visibility back before it looks at the type.

I could restore it to `View.VISIBLE` outright, but that would make construction do something it does not do now: if the layout happened to define another visibility, a Warning dialog would start to differ. Reading the visibility right after inflation and restoring that value keeps construction neutral and still undoes an earlier hide. It costs one int field.

The text has the same kind of trap. The present lines call `setText` only when the text is not empty, so a null or empty text leaves what the layout defines. On a second pass, "leaves" would mean the previous message. Updating from "Saving" to a null text would keep "Saving" on screen, possibly beside a new icon, which is misleading.

I considered clearing the view for an empty text, but then an update and a construction with the same arguments would give different results whenever the layout defines a text. The simplest rule to explain is that an updated dialog equals a newly built one. So the layout's own text is remembered next to the icon visibility, and an empty text shows that. For construction this sets the view to the text it already holds, so nothing visible changes.

The timer is the other half. `onStart` posts a delayed dismiss when the flag is on, and the comment gives the delay as 1500 ms. If an update only touched the views, a dialog whose countdown began 1400 ms ago would show the new message for about 100 ms. With the countdown restarted, the same update at 1400 ms keeps the dialog up until about 2900 ms after it was first shown.

The flag has to be part of the update too. Take a dialog built with "Saving" and false: no dismiss is posted at start. Updating it to "Saved" with true must begin a countdown, or it stays until the user presses back. The opposite matters as well: going from true to false must drop the pending dismiss, or the dialog vanishes although the caller asked it to stay. Clearing first and then posting only if the flag is on covers all four combinations.

For the clearing I use `removeCallbacksAndMessages(null)`, the call `onStop` relies on to get rid of a stale timer. The handler appears to carry nothing but the dismiss, so a broad clear is safe, and I do not need to keep the Runnable in a field. Moving the posting into `restartDismissTimer` lets `onStart` and `updateInfo` follow one path; on an ordinary start there should be nothing to clear, so the behaviour there is the same.

An update on a dialog that is not on screen must not start a countdown, because there is nothing to dismiss and the time would be spent before the user sees anything. `isShowing()` looks like the obvious check, but as far as I know the platform sets that state only after `onStart` has run, so a subclass that updates the content from its own `onStart` would be missed. A small `mIsStarted` flag, set in `onStart` and cleared in `onStop`, matches exactly the span in which the timer may live. An update outside it just stores the new flag and content, and the next show uses them.

`updateInfo` touches views, so it belongs on the UI thread like the rest of the dialog; I say so in its Javadoc instead of adding thread hopping. The constructor signature and the `InfoType` values stay as they are, so existing callers compile and see the same dialog. The order inside `init` stays the same, with the cancel settings still after the filling call, and none of these calls depends on another.

Two comments go stale and need care. The header must no longer claim that the content is fixed, and the constructor comment saying the flag is only read in `onStart` has to mention that an update can replace it. The remark that a dialog shown again stays up for the full 1500 ms remains true, so it stays with `onStart`.

A test should pin the equivalence first: build with NONE and null, update to Warning with "Low space", and expect a visible icon and that text; then update to NONE with null and expect a hidden icon and the layout's own text again. With a controlled main looper, it should check that an update at 1400 ms survives past 1500 ms and ends after a fresh full delay, that an update to false leaves the dialog up, and that an update before `show()` posts nothing until the dialog starts.

@@ -1,9 +1,10 @@
 /*
  * Builds a small toast-style dialog that shows an optional icon chosen by InfoType above an
  * optional message, and can close itself after a delay. The constructor records the auto-dismiss
- * flag and init inflates and fills the layout, so content is fixed at construction. Each time the
- * dialog starts, onStart posts a delayed dismiss on the shared Handler if auto-dismiss is on, and
- * onStop clears every pending callback on it.
+ * flag and init inflates and fills the layout; updateInfo can replace content and flag later, with
+ * the same result as a newly built dialog. Each time the dialog starts, or is updated while
+ * started, a delayed dismiss is posted on the shared Handler if auto-dismiss is on, and onStop
+ * clears every pending callback on it.
  */
 package net.evtatec.image.picturelib.view.dialog;
 
@@ -32,6 +33,16 @@
     private TextView mTextView;
 
     /**
+     * 布局中定义的默认文本，文本为空时显示
+     */
+    private CharSequence mDefaultText;
+
+    /**
+     * 布局中定义的图片控件可见性
+     */
+    private int mDefaultIconVisibility = View.VISIBLE;
+
+    /**
      * 超时关闭
      */
     private Handler mHandler = new Handler();
@@ -45,6 +56,11 @@
      * 自动关闭
      */
     private boolean mIsAutoDismiss = true;
+
+    /**
+     * 是否处于 onStart 与 onStop 之间，只有此时才允许计时
+     */
+    private boolean mIsStarted = false;
 
     /**
      * 该控件的使用类型：若有需要就自行新增类型
@@ -77,9 +93,26 @@
      */
     public ToastDialog(Context context, InfoType type, String textInfo, Boolean dismissing) {
         super(context, R.style.custom_dialog);
-        // Stored here but only read in onStart, so it affects each later show.
+        // Only read when the countdown starts, so it affects each later show until updateInfo
+        // replaces it.
         mIsAutoDismiss = dismissing;
         init(context, type, textInfo);
+    }
+
+    /**
+     * 更新已创建的控件，效果与使用相同参数重新创建一致；需在主线程调用
+     * 若正在显示，则按新的设置重新计时；否则在下次显示时生效
+     *
+     * @param type       类型，对应type显示对应布局
+     * @param textInfo   文本，为空时显示布局中的默认文本
+     * @param dismissing 是否自动消失（true || false）
+     */
+    public void updateInfo(InfoType type, String textInfo, boolean dismissing) {
+        mIsAutoDismiss = dismissing;
+        applyInfo(type, textInfo);
+        if (mIsStarted) {
+            restartDismissTimer();
+        }
     }
 
     private void init(Context context, InfoType type, String text) {
@@ -89,9 +122,34 @@
         mTextView = mView.findViewById(R.id.tvInfo);
         setContentView(mView);
 
+        // Remember what the layout defines, so that a later update can go back to it.
+        if (mImageView != null) {
+            mDefaultIconVisibility = mImageView.getVisibility();
+        }
+        if (mTextView != null) {
+            mDefaultText = mTextView.getText();
+        }
+        applyInfo(type, text);
+
+        // Touching outside does not close it, while the back key still cancels it.
+        setCanceledOnTouchOutside(false);
+        setCancelable(true);
+
+        if (getWindow() != null) {
+            // A transparent window background leaves only the inflated layout visible.
+            getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.transparent)));
+        }
+    }
+
+    /**
+     * 根据类型和文本填充布局，创建和更新时共用
+     */
+    private void applyInfo(InfoType type, String text) {
         // Warning and Close each set their own icon; NONE, or a null type, hides the icon
         // entirely.
         if (mImageView != null) {
+            // An earlier NONE may have hidden the icon.
+            mImageView.setVisibility(mDefaultIconVisibility);
             if (type == InfoType.Warning) {
                 //显示警告
                 mImageView.setImageResource(R.drawable.pic_ic_warning);
@@ -107,20 +165,10 @@
 
         //显示文本信息
         if (mTextView != null) {
-            // Null or empty text leaves whatever text the layout defines.
-            if (!TextUtils.isEmpty(text)) {
-                mTextView.setText(text);
-            }
+            // Null or empty text shows whatever text the layout defines.
+            mTextView.setText(TextUtils.isEmpty(text) ? mDefaultText : text);
         } else {
             UpimeLog.w(TAG, "mTextView is null.");
-        }
-        // Touching outside does not close it, while the back key still cancels it.
-        setCanceledOnTouchOutside(false);
-        setCancelable(true);
-
-        if (getWindow() != null) {
-            // A transparent window background leaves only the inflated layout visible.
-            getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.transparent)));
         }
     }
 
@@ -128,6 +176,18 @@
     protected void onStart() {
         super.onStart();
         // The timer restarts on every show, so a dialog shown again stays up for the full 1500 ms.
+        mIsStarted = true;
+        restartDismissTimer();
+    }
+
+    /**
+     * 取消未完成的计时，若需要自动关闭则重新计时
+     */
+    private void restartDismissTimer() {
+        if (mHandler != null) {
+            // Drops a countdown that belongs to the previous content.
+            mHandler.removeCallbacksAndMessages(null);
+        }
         if (mIsAutoDismiss) {
             if (mHandler != null) {
                 mHandler.postDelayed(new Runnable() {
@@ -145,6 +205,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mIsStarted = false;
         if (mHandler != null) {
             // Clearing all pending messages keeps a stale timer from dismissing a dialog that is
             // shown again later.
